When the profile loses its statistics, the strip is supposed to fall back to a disabled look with the week tab marked. If another tab was selected, that tab keeps its red background and its sub-layout stays visible with stale figures. Two tabs then look selected, and the wrong period's old data remains on screen. A disabled strip should always come back to the week view, and new data should refresh that tab.

When setStatistics receives null, the else branch disables the four tab views and swaps the strip background. It paints txtThisWeek with the text_disabled background and white text, and greys the other three tabs' text. It then hands null only to weeklyStatisticsLayout and loads zeroed cells into the adapter. Its own comment admits that selectTab is not called, so selectedTab and the visible sub-layout stay as they were. That is the cause of the problem. Only text colours are changed on the month, year and all-time tabs, so whichever one was selected keeps the red background selectTab gave it. The divider visibility also still matches the old tab.

Take a user on the year tab (selectedTab 2) when ProfileFragment calls setStatistics(null). Today txtThisYear keeps its red background, now with grey text, and txtThisWeek gets the grey highlight, so two tabs look selected. yearlyStatisticsLayout stays visible and still shows the previous wrapper's data. divider2 and divider3 stay invisible. When data returns, selectedTab is still 2 and the year tab is refreshed, even though the disabled strip was pointing at the week.

The fix is to call selectTab(0) in the null branch before the disabled colours are applied. selectTab already does everything needed for the week tab. It resets the other three tabs to transparent backgrounds, shows only weeklyStatisticsLayout, sets the dividers for tab 0 and stores 0 in selectedTab. The colour overrides that follow then turn that selected look into the disabled look. I could clear the other tab backgrounds and toggle the sub-layouts by hand in the branch, but that would copy the switch in selectTab and could drift from it. The order matters: selectTab sets red on the week tab and the theme colour on the others, so it has to run first and be overwritten.

After this, the same year-tab example gives week with grey background and white text, and the other three transparent with grey text. weeklyStatisticsLayout is visible and has just received null, while the others are GONE. divider1 is invisible and the other two are visible. selectedTab is 0. A later setStatistics with data takes the selectedTab == 0 path and runs onThisWeekSelected, so it lands on the tab the disabled strip showed. Month, year and all-time still keep their last wrapper, but they are hidden and get the new wrapper before any of them can be shown again. With null on the week tab, the result is the same as today. Calling null twice is harmless, because the adapter still receives getData(0), which is zeros while statsWrapper is null.

The branch comment has to change, since it now says the opposite of what happens. The class header should mention the return to the week tab. A test should set data, select tab 2, pass null, and check three things: selectedTab is 0, only weeklyStatisticsLayout is VISIBLE, and txtThisYear's background is transparent. Passing data again should then run the week handler.

@@ -5,7 +5,7 @@
  * the wrapper, forwards it to the four period sub-layouts and re-runs the current tab's handler.
  * Each handler calls selectTab to restyle the tabs and switch sub-layouts, then getData to rebuild
  * six cells from the first Statistics of that period. A null wrapper gives the strip a disabled
- * look and zeroed cells.
+ * look, returns it to the week tab and zeroes the cells.
  */
 package com.rennetix.profile.widgets;
 
@@ -414,14 +414,17 @@
             }
         } else {
             // Without data, the tabs are disabled and greyed, the week tab gets white text on the
-            // disabled colour, and the cells revert to zeros. selectTab is not called here, so
-            // selectedTab and the visible sub-layout stay as they were.
+            // disabled colour, and the cells revert to zeros. selectTab(0) runs first so that the
+            // other tabs lose any selected background, only the weekly sub-layout stays visible
+            // and the week tab is refreshed when data arrives again.
             linTabs.setBackground(getResources().getDrawable(Theme.get().statsTabsDisabledBackground));
 
             txtThisWeek.setEnabled(false);
             txtThisMonth.setEnabled(false);
             txtThisYear.setEnabled(false);
             txtAllTime.setEnabled(false);
+
+            selectTab(0);
 
             txtThisWeek.setBackgroundColor(getResources().getColor(R.color.text_disabled));
             txtThisWeek.setTextColor(Color.WHITE);
